SectionList can only be filled in one way: handing the builder a whole collection at once through addAllSections. There is no way to add a single section, replace one at a position, or start the list over, and neither the builder nor a parsed message offers a count or positional read. Readers have to reach into the public list field, which after parsing is a live, modifiable list that nothing stops them from changing. I want the usual repeated-field operations for sections on the builder, and read-only access on the message. Existing callers must keep working unchanged.

Today the message keeps its repeated field in the public `sections` list. It starts as the shared empty `ProtobufList`, and is swapped for a `mutableCopy` just before anything is appended. That copy-before-write check appears twice: once in the builder's `addAllSections` and once in the parser branch of `dynamicMethod`, where each tag 10 appends one `Section`. The builder has exactly one mutator, `addAllSections`. It calls `copyOnWrite`, ensures the list is modifiable, and hands the values to `addAll`. There is nothing else.

That leaves real gaps for anyone building or reading this message. A caller who produces sections one at a time has to collect them into a temporary collection first. A caller who wants to overwrite the second section or reset the builder has no method for it. On the reading side there is no `getSectionsCount` or positional getter. The only way to inspect a parsed `SectionList` is to touch `sections` directly. After parsing that field holds the mutable copy the parser made, so a reader can add to or remove from it. That would silently change what `writeTo` later emits, and it would bypass the size cached in `memoizedSerializedSize`.

The fix is the standard set of repeated-field operations. On the message I add `getSectionsList`, `getSectionsCount` and `getSections(int)`. On the builder I add the same three reads plus `addSections(Section)`, `setSections(int, Section)` and `clearSections()`. `getSectionsList` returns `Collections.unmodifiableList(this.sections)`. That gives readers a view that follows the underlying list but rejects writes, so code that only reads has no way to corrupt a built or parsed message. This needs imports for `java.util.Collections` and `java.util.List`, since the file currently imports only `java.io.IOException` from the standard library.

The mutations belong on the message instance, not written out inline in the builder. The builder already works that way for its one mutator: `copyOnWrite()` first, then act on `instance`. So I give `SectionList` private helpers `addSections`, `setSections` and `clearSections`, and the builder methods become three lines each: `copyOnWrite()`, delegate to `instance`, `return this`. A nested class may call private members of its enclosing class, so keeping these private does not force them into the message's public surface. That matters because a built message must stay effectively immutable; only the builder should be able to change one.

The copy-before-write check is the part most likely to go wrong if it is duplicated a third and fourth time. So it moves into one private `ensureSectionsIsMutable()` on the message. `addSections`, `setSections`, the builder's `addAllSections` and the parser's tag 10 branch all call it. The parser's behaviour is unchanged: the same `isModifiable` test and the same `GeneratedMessageLite.mutableCopy`, now behind a name. The comment in `addAllSections` still explains why the check is needed after `copyOnWrite`. I keep it there unchanged, because the reason applies just as much to `setSections`: the instance produced by `copyOnWrite` probably still points at the frozen list it merged from.

I considered making `getSectionsList` return `this.sections` itself, since `ProtobufList` can be frozen with `makeImmutable`. But the list is only frozen once `dynamicMethod` case 3 runs. A list read from a builder's `instance` before `build()` would still be writable through the view. Wrapping it costs one small object per call and protects every state the same way, so I wrap.

`clearSections` does not empty the current list in place. It assigns a fresh `emptyProtobufList()`, in the same raw-then-cast form the constructor uses. Clearing in place would need the list to be modifiable first, which would mean copying only to throw the copy away. Worse, if the list were still shared with the frozen default, clearing it would fail. Going back to the shared empty list also leaves `sections` in exactly the state a new instance starts in. I update the field's comment so it says the shared empty list can also come back through clearing.

`setSections` relies on `ProtobufList.set`, so an index outside `0..size-1` throws `IndexOutOfBoundsException`. `getSections` behaves the same way through `get`. That matches ordinary `List` semantics and needs no special handling. `setSections` on an empty builder throws rather than growing the list.

Caching is not at risk. The builder's mutators always run after `copyOnWrite`, which hands them an instance that has not been built or measured yet, so no `memoizedSerializedSize` from an earlier `getSerializedSize` can go stale. The private helpers are only reachable from the builder and from inside the class, so a built message can never be changed after its size is cached.

As an example, suppose sections A and B are each 3 bytes serialized. Today `addAllSections([A, B])` followed by `build()` gives a message whose only read path is `sections`. Its `getSerializedSize` is 5 + 5 = 10, per the per-entry arithmetic in the comment, and that stays so. With the new methods, `newBuilder().addAllSections([A, B]).addSections(C)` yields `getSectionsCount()` of 3 in the order A, B, C. Following that with `setSections(1, D)` gives A, D, C. `clearSections()` then brings the count back to 0, and `writeTo` emits no bytes.

For parsing, take the bytes 0A 03 followed by three bytes of A, and then 0A 03 followed by three bytes of B. Today this gives a `sections` list of size 2 that anyone may mutate. Afterwards `getSectionsCount()` returns 2, `getSections(1)` returns B, and `getSectionsList().add(x)` throws `UnsupportedOperationException` from the wrapper.

Existing callers keep working. `addAllSections` keeps its signature and its append-in-order behaviour, so `listBuilder.addAllSections(protos)` in the client compiles and produces the same list. The public `sections` field stays, because other code may still reference it. Wire format, field number 1, tag 10 and the default instance are untouched.

A test should pin down several things. `addSections` on a fresh builder must not throw, which proves the frozen default list is copied first. Interleaved `addAllSections` and `addSections` must keep insertion order. `setSections` must replace in place and throw for an index equal to the count. `clearSections` followed by `build()` must serialize to zero bytes. Building twice from one builder, with an `addSections` between the builds, must leave the first built message's count unchanged. Finally, a parsed message's `getSectionsList()` must reject `add`.

@@ -17,13 +17,15 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class SectionList extends GeneratedMessageLite<SectionList, SectionList.Builder> implements MessageLiteOrBuilder {
     public static final SectionList DEFAULT_INSTANCE;
     public static volatile GeneratedMessageLite.DefaultInstanceBasedParser<SectionList> PARSER;
     /**
      * Holds the shared empty immutable list until the builder or parser replaces it with a
-     * mutableCopy before adding.
+     * mutableCopy before adding or setting; clearing puts the shared empty list back.
      */
     public Internal.ProtobufList<Section> sections;
 
@@ -36,13 +38,41 @@
             super(SectionList.DEFAULT_INSTANCE);
         }
 
+        public List<Section> getSectionsList() {
+            return instance.getSectionsList();
+        }
+
+        public int getSectionsCount() {
+            return instance.getSectionsCount();
+        }
+
+        public Section getSections(int index) {
+            return instance.getSections(index);
+        }
+
+        public Builder addSections(Section value) {
+            copyOnWrite();
+            instance.addSections(value);
+            return this;
+        }
+
+        public Builder setSections(int index, Section value) {
+            copyOnWrite();
+            instance.setSections(index, value);
+            return this;
+        }
+
+        public Builder clearSections() {
+            copyOnWrite();
+            instance.clearSections();
+            return this;
+        }
+
         public Builder addAllSections(Iterable<? extends Section> values) {
             copyOnWrite();
             // After copyOnWrite the list may still be the immutable one from the default, so it is
             // copied before addAll.
-            if (!instance.sections.isModifiable()) {
-                instance.sections = mutableCopy(instance.sections);
-            }
+            instance.ensureSectionsIsMutable();
             addAll(values, instance.sections);
             return this;
         }
@@ -55,6 +85,42 @@
     }
 
     public SectionList() {
+        Internal.ProtobufList emptyProtobufList = emptyProtobufList();
+        this.sections = (Internal.ProtobufList<Section>) emptyProtobufList;
+    }
+
+    /**
+     * Returns a read-only view of the sections in order; writes through it are rejected.
+     */
+    public List<Section> getSectionsList() {
+        return Collections.unmodifiableList(this.sections);
+    }
+
+    public int getSectionsCount() {
+        return this.sections.size();
+    }
+
+    public Section getSections(int index) {
+        return this.sections.get(index);
+    }
+
+    private void ensureSectionsIsMutable() {
+        if (!this.sections.isModifiable()) {
+            this.sections = GeneratedMessageLite.mutableCopy(this.sections);
+        }
+    }
+
+    private void addSections(Section value) {
+        ensureSectionsIsMutable();
+        this.sections.add(value);
+    }
+
+    private void setSections(int index, Section value) {
+        ensureSectionsIsMutable();
+        this.sections.set(index, value);
+    }
+
+    private void clearSections() {
         Internal.ProtobufList emptyProtobufList = emptyProtobufList();
         this.sections = (Internal.ProtobufList<Section>) emptyProtobufList;
     }
@@ -111,9 +177,7 @@
                         if (tag != 0) {
                             // Tag 10 means field 1, wire type 2: a length-prefixed nested Section.
                             if (tag == 10) {
-                                if (!this.sections.isModifiable()) {
-                                    this.sections = GeneratedMessageLite.mutableCopy(this.sections);
-                                }
+                                ensureSectionsIsMutable();
                                 // Reads one nested Section using its default instance's parser and
                                 // appends it, so repeats accumulate in order.
                                 this.sections.add(input.readMessage(Section.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
